PostCodeItem states the same logic twice in two places. The test against pct, pct2 and clean is written out once for prefix lookups and again for exact lookups. The "lowercased first character, or the empty string as it is" key is also written once for clean and again for label. If a field is added or the key rule changes, each copy has to be updated by hand, and the pairs could quietly drift apart. Each rule should be stated once. Every lookup, key, exception and the match flag must behave exactly as they do today.

Today `match` and `perfectPostcodeMatch` each spell out the same guarded disjunction. If `pct` is null the result is false. Otherwise the code checks `pct`, then `pct2`, then `clean` against the lookup. The only difference is the comparison: `startsWith` for the prefix form, `equalsIgnoreCase` for the exact form. `getPostCodeKey` and `getRegionNameKey` are also the same four-line body. They differ only in whether they read `clean` or `label`. Both return the lowercased value when it is empty and the lowercased first character otherwise. These pairs exist because each method was written on its own, not because the rules differ. That is the weakness: a fourth code field, or a change to how keys are cut, has to be made twice.

I plan to move the first-character rule into a private static helper that takes the string. Both key getters then become one-line delegations. The three-field test moves into a private instance helper that takes the lookup and a boolean saying whether the comparison is exact. It returns false when `pct` is null. Otherwise it walks `pct`, `pct2`, `clean` in that order and stops at the first hit. `match` still owns the side effect of setting `postCodeMatch` on success, and `perfectPostcodeMatch` still leaves the flag alone. The field helper is therefore pure, and the flag logic stays where the class comment says it lives.

I considered passing a comparison object instead of a boolean. The class uses a raw `Comparable` and has no functional style anywhere, so a boolean and an indexed loop over a small array fit its style better and need no new imports. I also considered making `perfectPostcodeMatch` call `match` with extra work. That would tangle in the flag side effect, so the two public methods stay as separate thin wrappers.

Behaviour has to be identical, including the awkward cases. The original `||` chain short-circuits left to right. If `pct` does not match and `pct2` is null, the original throws a NullPointerException from `pct2`. The loop visits the fields in the same order and returns on the first hit, so it throws at the same point and skips later fields exactly when the original did. A null lookup passed to `match` still throws from `startsWith`, and passed to `perfectPostcodeMatch` it still gives false from `equalsIgnoreCase`. For the keys, a null `clean` or `label` still throws from `length()` inside the helper, just as it throws today in the getter. An empty string still comes back as the empty string.

Two examples. Take an item with `clean` "ab12cd". `match("ab1")` gives true today because `clean.startsWith("ab1")`, and it sets the flag. Under the new lines the loop reaches `clean`, `startsWith` succeeds, the helper returns true, and `match` sets the flag as before. `perfectPostcodeMatch("AB12CD")` gives true today through `clean.equalsIgnoreCase`. Under the new lines it goes through the same comparison in the exact branch and returns true without touching the flag. For keys, a label "Seabay" gives "s" from `getRegionNameKey` both before and after, and `getPostCodeKey` on "ab12cd" gives "a" in both.

None of the public signatures change. The profiler's call to `perfectPostcodeMatch` and the construction calls in the postcode loader keep compiling and get the same answers. The existing comments on `match`, `perfectPostcodeMatch` and `getPostCodeKey` describe behaviour that is unchanged, so they can stay as they are. The new helpers get short comments stating their rule, so the single definition is documented where it lives.

A test should pin down the prefix and exact paths for each of the three fields separately. For example, a lookup matching only `pct2` should still succeed through both public methods. It should also check that an item with null `pct` never matches, and that `getPostCodeMatch` flips to true after `match` but not after `perfectPostcodeMatch`. For the keys, it should cover an empty label and an empty clean returning "", and mixed-case inputs returning a lowercase single character.

Nothing else in the class depends on the duplicated bodies. `matchWardName` and `matchSubstringAreaName` work on the label with different rules, so they stay outside this consolidation.

@@ -44,10 +44,17 @@
 	public String getPostCodeKey () {
 		// An empty clean is returned as it is; otherwise the key is its first character, e.g.
 		// "ab12cd" gives "a".
-		if (clean.length() < 1 ) {
-			return clean.toLowerCase();
-		}
-		return clean.substring(0,1).toLowerCase();
+		return firstCharKey(clean);
+	}
+	
+	/**
+	 * The lowercased first character of value, or value itself lowercased when it is empty.
+	 */
+	private static String firstCharKey(String value) {
+		if (value.length() < 1 ) {
+			return value.toLowerCase();
+		}
+		return value.substring(0,1).toLowerCase();
 	}
 	
 	
@@ -68,10 +75,7 @@
 		// Items with null pct, such as PostCode's districts, never match. A prefix of any of the
 		// three fields counts, e.g. "ab1" matches clean "ab12cd", and an empty lookup matches
 		// every item that has a pct.
-		boolean matchCode =  ( (pct != null) && 
-				(			pct.startsWith			(lookup) ||
-							pct2.startsWith	(lookup)		||
-							clean.startsWith		(lookup)));
+		boolean matchCode = matchesAnyField(lookup, false);
 		if (matchCode) {
 			// The flag is set only here and cleared only by matchWardName, so it reflects
 			// whichever of the two matchers last succeeded.
@@ -83,19 +87,11 @@
 	public boolean perfectPostcodeMatch (String lookup) {
 		// Exact equality with any of the three fields, ignoring case; unlike match, it leaves the
 		// flag alone.
-		return (
-				(pct != null) && 
-				(			pct.equalsIgnoreCase			(lookup) ||
-							pct2.equalsIgnoreCase	(lookup)		||
-							clean.equalsIgnoreCase		(lookup))
-							);
+		return matchesAnyField(lookup, true);
 	}
 	
 	public String getRegionNameKey () {
-		if (label.length() < 1 ) {
-			return label.toLowerCase();
-		}
-		return label.substring(0,1).toLowerCase();
+		return firstCharKey(label);
 	}
 	
 	public boolean matchWardName (String lookup) {
@@ -156,6 +152,25 @@
 	private String getCleanPCT() {
 		return clean;
 	}
+
+	/**
+	 * Tests lookup against pct, pct2 and clean in that order, stopping at the first hit. With
+	 * exact set the test is equalsIgnoreCase, otherwise startsWith. A null pct never matches.
+	 */
+	private boolean matchesAnyField(String lookup, boolean exact) {
+		if (pct == null) {
+			return false;
+		}
+		String[] fields = {pct, pct2, clean};
+		for (int i = 0; i < fields.length; i++) {
+			boolean hit = exact ? fields[i].equalsIgnoreCase(lookup)
+					: fields[i].startsWith(lookup);
+			if (hit) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String toString () {
 		return label;
 	}
